On the replacement sheet, the footer label and confirm button sit at the very end of the scrolling content. With a long list of replacements, nothing tells the user that a confirm action exists until they have scrolled past every product. Keep the footer in view while the rest of the sheet scrolls, and give a visual cue while more content lies below it. A sheet whose content already fits should keep its current height. Where the sheet is short, or large text makes it effectively short, the footer should keep scrolling with the content as today, so that products stay reachable.

Today ReplacementSheetContent is a single Column whose modifier applies padding(paddingValues), then verticalScroll(rememberScrollState()), then fillMaxSize(). The header, the replacement products or empty view, and the footer are all children of that Column, so all three share one scroll range. The confirm button, which is what the sheet exists for, is therefore the last thing the user reaches.

The cause is purely structural. The footer Column is an ordinary child of the scrolling Column, so its position is whatever height the content above it adds up to. No change inside the footer can fix that, because it has to be placed by something that does not scroll.

Suppose the sheet gets a maximum height of 700 dp, the header takes 250 dp, the products take 1000 dp and the footer takes 150 dp. Under the present lines the content is 1400 dp tall, the footer starts at 1250 dp, and the user has to scroll 700 dp to see all of it. Under the new lines the footer is measured first and occupies the range from 550 to 700 dp from the start, while the remaining 1250 dp of content scrolls in the 550 dp above it.

I want to do this with a small private layout, FooterPinningColumn, which takes the scrolling content and the footer as two separate composable slots. The existing header and list code can then stay as it is inside the content slot, and the footer, apart from an added shadow, stays as it is in the trailing lambda. The public function keeps its name, parameters and parameter order, so nothing changes for callers at compile time.

The obvious alternative is a LazyColumn for the content. It would also avoid composing products that are off screen, but it answers a different question and carries its own risks. The scrolling sections would have to be split into items, and any surface styling applied around a whole section would have to be applied per item, which may look different. Pinning the footer needs none of that, so I keep verticalScroll.

Height needs care. The present modifier ends in fillMaxSize() after verticalScroll, and verticalScroll measures its child with an unbounded maximum height. In that situation fillMaxSize() fills the width but has no finite height to fill, so a short sheet wraps its content. A plain weight(1f) would stretch the scrolling area and push the footer to the bottom of the available space. I use weight(1f, fill = false), which caps the scrolling area at what the footer leaves over but lets it stay smaller. With 200 dp of content and a 150 dp footer in 700 dp, the sheet is 350 dp tall both before and after.

A pinned footer is harmful when there is little height. If a landscape window leaves 340 dp and the footer takes 150 dp, the products would be squeezed into 190 dp. So the layout reads maxHeight from BoxWithConstraints and pins the footer only from 400 dp upwards. At 340 dp the footer goes inside the scrolling Column, after the content, which is where it sits now. I prefer the actual constraint over the screen height because a sheet may well get less than the whole screen.

Text size matters for the same reason, since the label and button grow with the font scale. I multiply the 400 dp limit by LocalDensity.current.fontScale. A 700 dp sheet still pins at a font scale of 1.5, where the limit is 600 dp, and stops pinning at 2, where the limit is 800 dp. The comparison is inclusive, so exactly 400 dp at a scale of 1 is pinned. The 400 dp figure is a judgement and not a measurement, which is why it gets a named constant and a comment.

The content must not lose its state when the sheet crosses that limit, for example when a window is resized. I therefore keep a single scrolling Column in both arrangements and only vary where the footer is called. The content stays at the same place in the composition, and the scroll state is remembered above the decision, so the scroll position is carried over and only clamped to the new range if necessary.

Once the footer is pinned, its edge can coincide with the edge of a product, and the list may look finished when it is not. While the scroll value is below maxValue, the footer therefore gets a shadow of 8 dp, and at the end of the range the shadow drops to 0 dp. A shadow needs no new theme colour and does not affect measurement, so turning it on and off cannot change the scroll range that controls it. The footer is placed after the scrolling area, so it also draws over it.

There are two details in computing that flag. ScrollState reports Int.MAX_VALUE as maxValue until it has been laid out, and a naive comparison would give a short sheet a shadow on its first frame, so I exclude that value. The scroll value also changes with every pixel, so I wrap the comparison in derivedStateOf, and readers recompose only when the boolean flips. When the footer scrolls along, it always gets false, because nothing can be below it.

The padding keeps its meaning. paddingValues still sits outside the scrolling area, now on the BoxWithConstraints, which also means that maxHeight is the height left after the padding. The comment that explains the padding order moves to the layout along with the modifier. The file's opening comment says the sheet is one vertically scrolling column and keeps no state of its own, so it has to describe the footer's two arrangements and the scroll position instead. The fillMaxSize import has no further use.

One risk remains to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the sheet with IntrinsicSize would fail. Such a parent is unlikely for a scrolling sheet, but the place that hosts it deserves a look. An unbounded parent height is no new concern, because verticalScroll already rejects it today.

A Compose UI test should fix the height and pin down the main cases. With many replacements at 700 dp, the confirm button is displayed without scrolling and still calls onConfirm, and the last product can be scrolled fully above the footer. With the same list at 340 dp, the button is off screen at first and reachable by scrolling. With short content, the sheet's height equals content plus footer. The same checks with a non-null emptyProductList would show that the empty view gets the same footer, and running 700 dp at a font scale of 2 would cover the scaled limit.

@@ -1,24 +1,33 @@
 /*
- * Lays out the replacement sheet as one vertically scrolling column with three sections. The
- * header holds the cart item, an optional disclaimer, a title row and a subtitle. Next comes
- * either the replacement products or an empty-list view, and last a footer label with an outlined
- * confirm button. It keeps no state of its own. Every click goes to the callbacks it is given, and
- * disclaimer actions and empty-view links both reach onItemClick.
+ * Lays out the replacement sheet in three sections. The header holds the cart item, an optional
+ * disclaimer, a title row and a subtitle. Next comes either the replacement products or an
+ * empty-list view, and last a footer label with an outlined confirm button. The first two sections
+ * scroll together. The footer stays in view below them when the sheet is tall enough, and scrolls
+ * along with them when it is not. The scroll position is the only state kept here. Every click
+ * goes to the callbacks the sheet is given, and disclaimer actions and empty-view links both reach
+ * onItemClick.
  */
 package app.cart.replacement
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import it.rallenex.rallenex.data.model.CartItem
 import it.rallenex.rallenex.data.model.EmptyProductList
 import it.rallenex.rallenex.data.model.ReplacementProduct
@@ -44,10 +53,20 @@
 import app.ui.padding.paddingVertical as verticalPadding
 import app.ui.modifier.containerStyle as surfaceBackground
 
+// Shadow of the pinned footer while there is still content to scroll to below its edge.
+private val FooterElevation = 8.dp
+
+// Below this height, at a font scale of 1, a pinned footer would leave too little room for the
+// products.
+private val MinHeightForPinnedFooter = 400.dp
+
 /**
  * A null cartItem or disclaimer is skipped. A non-null emptyProductList replaces the product list
  * even when replacements is not empty. With a null emptyProductList and an empty replacements
  * list, the list section renders as an empty column.
+ *
+ * The footer stays visible while the other sections scroll, unless the sheet is too short for that
+ * at the current font scale. Content that fits is not stretched to the available height.
  */
 @Composable
 fun ReplacementSheetContent(
@@ -64,12 +83,9 @@
     onConfirm: () -> Unit,
     confirmLabel: AnnotatedString,
 ) {
-    // paddingValues is applied before verticalScroll, so the padding sits outside the scrolling
-    // area. rememberScrollState keeps the scroll position across recompositions.
-    Column(modifier = Modifier
-        .padding(paddingValues)
-        .verticalScroll(rememberScrollState())
-        .fillMaxSize()) {
+    // Everything in the content slot scrolls. The footer has a slot of its own, so the layout can
+    // choose between keeping it in view and letting it scroll along.
+    FooterPinningColumn(paddingValues, content = {
         // The header column draws its own surface background and vertical padding. Each child adds
         // its own horizontal padding, where it has any.
         Column(modifier = Modifier
@@ -131,10 +147,13 @@
             // OnLinkClick so it goes through the same onItemClick handler as disclaimer actions.
             EmptyProductContent(emptyProductList.title.buildAnnotatedString(), emptyProductList.description.buildAnnotatedString(), emptyProductList.image) { link, _ -> onItemClick(OnLinkClick(link)) }
         }
-        // The footer is drawn in every case, whether replacements or the empty view is shown.
+    }) { hasMoreBelow ->
+        // The footer is drawn in every case, whether replacements or the empty view is shown. Its
+        // shadow marks that content continues underneath, and does not change the footer's size.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .shadow(if (hasMoreBelow) FooterElevation else 0.dp)
                 .background(AppColors.surface)
                 .padding(LocalTheme.current.spacing.large),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -155,3 +174,43 @@
         }
     }
 }
+
+/**
+ * Scrolls content and places footer after it. The footer is pinned below the scrolling area when
+ * the available height allows it, and otherwise becomes the last part of the scrolling area. It is
+ * told whether content remains below its edge, which is never the case when it scrolls along.
+ */
+@Composable
+private fun FooterPinningColumn(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable (hasMoreBelow: Boolean) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to changes of the result, not of every scrolled pixel.
+    // maxValue is Int.MAX_VALUE until the first layout, when nothing is known about the content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The padding sits outside the scrolling area, so maxHeight is what remains after it.
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+        val pinFooter = maxHeight >= MinHeightForPinnedFooter * LocalDensity.current.fontScale
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // fill = false lets short content keep its own height, with the footer right below it.
+            Column(modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .fillMaxWidth()) {
+                content()
+                if (!pinFooter) {
+                    footer(false)
+                }
+            }
+            if (pinFooter) {
+                footer(hasMoreBelow)
+            }
+        }
+    }
+}
